The incremental-parse tests only cover an edit to the plain `select 1;` sentence at the end of the source. That edit swaps one character, and its byte and point math is written out by hand. Nothing checks what happens when text inside a block body changes: a SQL body of a published block, or an LLM prompt body. Nothing covers edits that change the length of the text, or an incremental parse in the Snowflake dialect.

I want cases for those edits, with the edit arithmetic written once so new cases are cheap to add. I also want the declaration test to cover the LLM block's own declaration, not only its body.

The file exercises three things about one CSL source: what `OntoCslUtils.understandFile` extracts, how SQL trees are attached under CSL blocks, and whether an incremental parse reuses untouched top-level nodes. The last of these is covered by a single case. It replaces the `1` in `select 1;` with `2`, builds a `TSInputEdit` by hand with `at * 2`, `at * 2 + 2` and `at * 2 + 2`, and takes the three points from one `SourceLines` of the old source. It then checks that the fourth top-level child is the same object and that both the sentence and its `sql` field read `select 2;`.

That case is real but narrow. The edit keeps the length, so old and new end positions coincide, and taking the new end point from the old source only works because of that. It touches text outside every block, so it says nothing about re-running the SQL parser inside a `csl_SrcBlock` body. That path is what the second test shows is special: the SQL root hangs off the block as its `sql` field and carries injected CSL calls. It also runs only in Postgres, while the structural test uses Snowflake, so the incremental path never sees the second dialect.

The first test has a smaller gap. It checks the Orders block's name, language, parameters and return type, and the macro's parameters. For the LLM block `Ask(topic)` it only checks the body. Whether an LLM block reports its own name, language and parameters, and that it is not flagged as a publication or as a selectable SQL body, is left open.

I want the edit arithmetic in one place before adding edits that change length. I'll write a private static helper in the test class. It takes the parser, the old source, a character offset, the number of characters replaced, the replacement and the dialect. It builds the edited string, issues the incremental parse and returns the edited text. The byte fields follow the file's existing convention of two bytes per character: start `at * 2`, old end `(at + length) * 2`, new end `(at + replacement.length()) * 2`. The start and old end points come from a `SourceLines` of the old source. The new end point comes from a `SourceLines` of the edited source, which is the part the hand-written version could skip. The comment explaining the byte doubling moves into the helper, since the existing test no longer does that math itself.

Rewriting the existing case through the helper must not change what it sends. For `select 1` → `select 2`, the helper is called with length 1 and replacement `"2"`. It produces start `at * 2`, old end `(at + 1) * 2` and new end `(at + 1) * 2`, which equal the old `at * 2 + 2` values. The points are `point(at)` and `point(at + 1)` from the old source, and `point(at + 1)` from the edited one. That is the same line and column, because one digit was swapped on the same line. Every assertion in that test stays as written.

The first new case edits a SQL block body and grows it. Inserting `, o.total` right after `o.id` means length 0 and a nine-character replacement. The edit is then old end `at * 2` and new end `at * 2 + 18`, and every offset after the insertion shifts. For this case I'll only assert reuse of something that lies entirely before the edit, the first top-level child, which is an import. That mirrors what the existing case proves and does not guess how nodes after a shifting edit are treated. Then I fill parents again and locate a column at `edited.indexOf("o.total") + 2`. I walk up to `select_expr` and two more parents, as the second test does. I expect the result to be the `sql` field of the enclosing `csl_SrcBlock`, and its text in the edited source to contain `select o.id, o.total from`. The FROM-clause call `u.Base(...)` now sits at a shifted offset. It should still be found as a `csl_CallExpr` under `from_item_table` with two `csl_Argument` children. That shows the injection survives a reparse of the body.

The second new case edits an LLM prompt and runs in Snowflake. Replacing `about` with `more on` is a five-to-seven character change, so the new end lies four bytes past the old end. Before the edit I locate the Orders block through `findParentOfType(..., "csl_SrcBlock")` from a node inside `o.id`. Orders ends before the edit, so after reparsing and refilling parents the same lookup in the edited text should return the identical object. This probably holds because Orders, or the top-level node that holds it, is reused whole, as in the existing case.

The same case then checks the prompt itself. The node at `topic }}` must still be a `csl_Identifier` and still count as inside an LLM prompt body against the edited text. Its block must still have no `sql` field. So growing a prompt must not let the SQL parser claim it. To tie the declarations to the edit, the case also calls `understandFile` on the edited text in Snowflake and expects the third block's body to be `"\nTell me more on {{ topic }}\n"`. That keeps the newline convention already asserted for the original prompt.

The choice of these strings needs care, because each lookup uses `indexOf`. `o.id`, `Base`, `about` and `topic }}` each occur once in the source, and `o.total` and `more on` occur once in the edited texts, so every offset is unambiguous. I considered turning the dialects into a parameterised sweep. The file only uses plain `@Test` methods and the assertions it already imports, so I keep to that and pick one dialect per case. The new block-body case uses Postgres and the prompt case uses Snowflake, which covers both in the incremental path.

For the declaration test, I'll pull the third block into a local `ask`. I'll assert that name, language and parameters read `Ask llm [topic]`, formatted the same way as the Orders check. I'll assert that neither `isPublication` nor `selectableSqlBody` is set, and keep the existing body assertion through `ask.body` with the same expected string. The negative flag check needs `assertFalse`, which means one new static import next to the others.

The file's opening comment describes exactly three tests. Once there are five tests, three of them incremental edits, that comment would be false. I'll rewrite its last clause to say that the remaining tests check incremental edits in a plain sentence, a SQL block body and an LLM prompt, reusing what they did not touch and reparsing what they did.

No existing check is dropped or loosened. The original reuse and `select 2;` assertions, the structural assertions of the second test and every declaration check of the first stay as they are. The new code calls only what the file already calls in the same way: `CslParser`, `AcslUtils`, `TreeNavigator`, `SourceLines`, `TSInputEdit` and `OntoCslUtils`, plus `String` operations and JUnit assertions.

@@ -2,12 +2,13 @@
  * Tests the CSL parser on one source that holds imports, a constant, a documented published SQL
  * block, a macro, an LLM prompt block and a plain SQL sentence. The first test checks the
  * declarations that OntoCslUtils.understandFile extracts, the second checks how the SQL and CSL
- * trees are joined, and the third checks that an incremental edit reuses the top-level nodes it
- * didn't touch.
+ * trees are joined, and the rest check that incremental edits in a plain sentence, a SQL block
+ * body and an LLM prompt reuse the nodes they didn't touch and reparse the ones they did.
  */
 package com.cynerix.treesitter.csl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +71,11 @@
         // The body runs from the end of the #+begin line to the start of #+end, so it keeps the
         // newlines on both sides.
         assertEquals("\n{{ prefix }}_a, {{ suffix }}\n", macro.body);
-        assertEquals("\nTell me about {{ topic }}\n", file.getBlocks().get(2).body);
+        OntoCslBlock ask = file.getBlocks().get(2);
+        assertEquals("Ask llm [topic]", ask.name + " " + ask.language + " " + ask.parameters);
+        // An LLM block is neither published nor a selectable SQL body.
+        assertFalse(ask.isPublication || ask.selectableSqlBody);
+        assertEquals("\nTell me about {{ topic }}\n", ask.body);
     }
 
     @Test
@@ -114,18 +119,43 @@
     }
 
     @Test
+    void anEditInsideABlockBodyReparsesItsSqlTree() {
+        try(CslParser parser = new CslParser()) {
+            parser.incrementalParse(SRC, null, SqlDialect.POSTGRES);
+            CslNode firstImport = parser.getCurrentCslRootNode().getAllChildren().getFirst();
+            // Widens the select list of Orders from "o.id" to "o.id, o.total", so every offset
+            // after the edit moves.
+            int at = SRC.indexOf("o.id") + "o.id".length();
+            String edited = replaceAndParse(parser, SRC, at, 0, ", o.total", SqlDialect.POSTGRES);
+
+            CslNode root = parser.getCurrentCslRootNode();
+            AcslUtils.fillParents(root);
+            // The first import lies wholly before the edit, so it is expected to be reused.
+            assertSame(firstImport, root.getAllChildren().getFirst());
+
+            // The new column is expected in the reparsed SQL tree, still the block's "sql" field.
+            CslNode column = AcslUtils.findNodeAt(root, edited.indexOf("o.total") + 2);
+            CslNode sqlRoot = TreeNavigator.findParentOfType(column, "select_expr").getParent().getParent();
+            assertSame(sqlRoot, TreeNavigator.findParentOfType(column, "csl_SrcBlock").getField("sql"));
+            assertTrue(sqlRoot.getText(edited).contains("select o.id, o.total from"));
+
+            // The call in FROM moved with the edit but keeps its place under the table name.
+            CslNode call = TreeNavigator.findParentOfType(AcslUtils.findNodeAt(root, edited.indexOf("Base")), "csl_CallExpr");
+            CslNode table = TreeNavigator.findParentOfType(call, "from_item_table");
+            assertSame(table.getField("table_name"), call.getParent().getParent().getParent());
+            assertEquals(2, TreeNavigator.collect(call, TreeNavigator.Words.childAtField("arguments"),
+                    TreeNavigator.Words.childOfType("csl_Argument")).size());
+        }
+    }
+
+    @Test
     void anEditKeepsTheTopLevelNodesItDidNotTouch() {
         try(CslParser parser = new CslParser()) {
             parser.incrementalParse(SRC, null, SqlDialect.POSTGRES);
             CslNode block = parser.getCurrentCslRootNode().getAllChildren().get(3);
             // Takes the offset of "1" in "select 1"; the edit swaps that one character for "2".
             int at = SRC.indexOf("select 1") + "select ".length();
-            String edited = SRC.substring(0, at) + "2" + SRC.substring(at + 1);
-            SourceLines lines = new SourceLines(SRC);
-            // Edit positions count two bytes per character, so character offset at becomes byte at
-            // * 2. The replaced character ends at at * 2 + 2 both before and after the edit.
-            parser.incrementalParse(edited, new TSInputEdit(at * 2, at * 2 + 2, at * 2 + 2, lines.point(at),
-                    lines.point(at + 1), lines.point(at + 1)), SqlDialect.POSTGRES);
+            String edited = replaceAndParse(parser, SRC, at, 1, "2", SqlDialect.POSTGRES);
 
             CslNode root = parser.getCurrentCslRootNode();
             // Asserting the same object, not an equal copy, shows that the fourth top-level node
@@ -138,4 +168,47 @@
             assertEquals("select 2;", sentence.getField("sql").getText(edited));
         }
     }
+
+    @Test
+    void anEditInsideAnLlmPromptKeepsItOutOfSql() {
+        try(CslParser parser = new CslParser()) {
+            parser.incrementalParse(SRC, null, SqlDialect.SNOWFLAKE);
+            CslNode root = parser.getCurrentCslRootNode();
+            AcslUtils.fillParents(root);
+            CslNode orders = TreeNavigator.findParentOfType(AcslUtils.findNodeAt(root, SRC.indexOf("o.id") + 2), "csl_SrcBlock");
+            // Rewrites "about" as "more on" in the prompt of Ask, which lies after Orders.
+            int at = SRC.indexOf("about");
+            String edited = replaceAndParse(parser, SRC, at, "about".length(), "more on", SqlDialect.SNOWFLAKE);
+
+            root = parser.getCurrentCslRootNode();
+            AcslUtils.fillParents(root);
+            // Orders ends before the edit, so its block is expected to be the same object.
+            assertSame(orders, TreeNavigator.findParentOfType(AcslUtils.findNodeAt(root, edited.indexOf("o.id") + 2), "csl_SrcBlock"));
+
+            CslNode topic = AcslUtils.findNodeAt(root, edited.indexOf("topic }}"));
+            assertEquals("csl_Identifier", topic.getType());
+            assertTrue(TreeNavigator.isInsideLlmPromptBody(topic, edited));
+            assertNull(TreeNavigator.findParentOfType(topic, "csl_SrcBlock").getField("sql"));
+            // The declarations read from the edited text carry the new prompt.
+            assertEquals("\nTell me more on {{ topic }}\n",
+                    OntoCslUtils.understandFile("f1", "orders", SqlDialect.SNOWFLAKE, edited).getBlocks().get(2).body);
+        }
+    }
+
+    /**
+     * Replaces the {@code length} characters of {@code src} at {@code at} with {@code replacement},
+     * parses the result incrementally and returns the edited source.
+     */
+    private static String replaceAndParse(CslParser parser, String src, int at, int length, String replacement,
+            SqlDialect dialect) {
+        String edited = src.substring(0, at) + replacement + src.substring(at + length);
+        int newEnd = at + replacement.length();
+        SourceLines oldLines = new SourceLines(src);
+        SourceLines newLines = new SourceLines(edited);
+        // Edit positions count two bytes per character, so character offset at becomes byte at * 2.
+        // The start and old end are points in the old source; the new end is a point in the edited one.
+        parser.incrementalParse(edited, new TSInputEdit(at * 2, (at + length) * 2, newEnd * 2, oldLines.point(at),
+                oldLines.point(at + length), newLines.point(newEnd)), dialect);
+        return edited;
+    }
 }
